Parsing a device information reply does more work than it needs to. This reply is parsed during speed negotiation and whenever the reader device refreshes its info, which feeds the battery check. Each time, the whole frame is copied once to drop the header and copied again to drop the CRC/ETX trailer. The part number also looks up the UTF-8 charset by name and wraps that lookup in an exception handler that can never fire. Parsing should allocate and look up only what it needs. The fields, getters, errors and accepted inputs must stay exactly as they are today.

Once `parseMessage` has validated a reply, it reaches the TLV area in two steps. `stripHeader` copies everything from index 8 to the end of the frame into a new array. `stripPostfix` then copies that array again, minus its last three bytes. So a frame is copied twice for every parse, and the first copy is thrown away at once. The frame itself may already be a fresh array when `Utils.addFrame` had to add framing. The reply is built during speed negotiation and each time the reader device refreshes its info, which is probably often, since battery state is read from it for the low-battery check. Paying for two full copies there is wasteful for something that is only a slice of the input.

The second cost is in the C6 branch. `new String(bytes, "utf-8")` resolves the charset from its name on every call. Because it declares `UnsupportedEncodingException`, the code needs a try/catch that logs and leaves `mPartNumber` null. UTF-8 is a charset every Java runtime must support, so that branch is dead. The lookup still happens per parse, though.

My fix is to compute the TLV length once from the frame length: `frameBytes.length - HEADER_STRIP_LENGTH - POSTFIX_STRIP_LENGTH`. A single helper, `extractTlvArea`, then copies exactly that range, from offset 8 to 8 + tlvLength. The copy happens only when the length is positive, so an empty TLV area costs no allocation at all. For the part number I resolve the charset once into a static `Charset` and call `new String(bytes, UTF_8)`. That removes both the per-call lookup and the unreachable handler. With the handler gone, the `Log` and `UnsupportedEncodingException` imports have no use, and `java.nio.charset.Charset` takes their place.

I considered handing `Parser.parse` an offset and length so that nothing is copied at all. `Parser` only accepts a whole array in the way this file calls it, though, and I don't want to assume an overload exists. One exact copy is the smallest step that stays within what this class already uses.

The 8 and 3 become named constants. I also define `MIN_MESSAGE_LENGTH` as their sum. Its value stays 11, and the rule it stands for is now written in the code. Its comment named `stripHeader` and `stripPostfix`, which no longer exist, so I reword it to talk about the header and trailer bytes. The comment at the parse site gets the same treatment. The comment above the protected check, which speaks of a fixed 8-byte offset, stays true.

Edge cases: `bytes.length` is at least 11 after the first guard, and framing only ever adds bytes. That makes tlvLength zero or more, so `> 0` behaves like the old `actualPayload.length != 0`. An exactly 11-byte frame still parses to all-null fields. Malformed UTF-8 in C6 decodes the same way under both `String` constructors, because neither throws on bad input; both substitute replacement characters. So `getPartNumber` returns what it does today. Protected messages, the length/ETX mismatch message and the too-short message are all untouched.

As an example, take a 27-byte framed reply with stated length 20. Today it allocates a 19-byte array (27 − 8) and then a 16-byte array (19 − 3), and parses the 16. After the change, tlvLength is 27 − 8 − 3 = 16 and one 16-byte array holding indices 8 through 23 is parsed. The TLV objects are identical, so for a reply whose CC value is 0x55, `getBatteryStatePercent` still returns 0x55. An 11-byte framed reply without TLV data allocates nothing today's path would not skip anyway. Now it does not even create the 3-byte and empty intermediate arrays that `stripHeader` and `stripPostfix` produced before the emptiness check.

A test should feed a framed reply carrying several tags, including C6 and CC, and compare every getter against the old output. It should also parse an exactly 11-byte reply and check that every field is null. A third case should pass an unframed reply, so the offsets are shown to be counted within the framed array.

@@ -8,7 +8,6 @@
  */
 package com.fenvevo.readerlib.pinplus.model;
 
-import com.fenvevo.android.logging.Log;
 import com.fenvevo.readerlib.Devices.CardReaderDevice;
 import com.fenvevo.readerlib.model.CardReaderDeviceInfo;
 import com.fenvevo.readerlib.model.ReaderParameters;
@@ -19,7 +18,7 @@
 import com.fenvevo.readerlib.utils.tlv.Parser;
 import com.fenvevo.readerlib.utils.tlv.TlvObj;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -70,11 +69,25 @@
     private static final int CE_TAG = 0xCE;
 
     /**
-     * 11 equals the 8 bytes removed by stripHeader plus the 3 removed by stripPostfix, so an
-     * 11-byte message leaves an empty TLV area rather than a negative copy range; the check is
-     * made on the bytes as received, before any frame is added.
-     */
-    private static final int MIN_MESSAGE_LENGTH = 11;
+     * Fixed number of bytes in front of the TLV area of an unprotected frame (STX, both length
+     * bytes, sequence number, module ID, command ID and two status bytes).
+     */
+    private static final int HEADER_STRIP_LENGTH = 8;
+    /**
+     * Number of bytes behind the TLV area (CRC16 and ETX).
+     */
+    private static final int POSTFIX_STRIP_LENGTH = 3;
+    /**
+     * Resolved once so decoding the part number needs no charset lookup per parse.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 11 equals the 8 header bytes plus the 3 trailer bytes around the TLV area, so an 11-byte
+     * message leaves an empty TLV area rather than a negative copy range; the check is made on
+     * the bytes as received, before any frame is added.
+     */
+    private static final int MIN_MESSAGE_LENGTH = HEADER_STRIP_LENGTH + POSTFIX_STRIP_LENGTH;
 
     /**
      * Create the PinPlusDeviceInfo response
@@ -131,15 +144,14 @@
                     + (BaseMessage.HEADER_LENGTH + BaseMessage.SEQUENCE_NUMBER_LENGTH + expectedLength + BaseMessage.CRC16_LENGTH));
         }
 
-        // stripHeader drops STX, both length bytes, the sequence number, module ID, command ID and
-        // the two status bytes; stripPostfix then drops CRC16 and ETX. Example: a 27-byte frame
-        // with stated length 20 leaves 27 - 8 - 3 = 16 TLV bytes.
-        byte[] actualPayload = stripHeader(frameBytes);
-        actualPayload = stripPostfix(actualPayload);
-
-        // An empty TLV area is accepted and simply leaves every field null.
-        if (actualPayload.length != 0) {
-            for (TlvObj obj : Parser.parse(actualPayload)) {
+        // The TLV area lies between the 8 header bytes (STX, both length bytes, the sequence
+        // number, module ID, command ID and the two status bytes) and the 3 trailer bytes (CRC16
+        // and ETX). Example: a 27-byte frame with stated length 20 leaves 27 - 8 - 3 = 16 TLV bytes.
+        int tlvLength = frameBytes.length - HEADER_STRIP_LENGTH - POSTFIX_STRIP_LENGTH;
+
+        // An empty TLV area is accepted and simply leaves every field null; no copy is made for it.
+        if (tlvLength > 0) {
+            for (TlvObj obj : Parser.parse(extractTlvArea(frameBytes, tlvLength))) {
                 switch (obj.getTagAsInteger()) {
                     case C1_TAG: // SVPP software version
                         mSvppSoftwareVersion = obj.getValueBytes();
@@ -157,13 +169,9 @@
                         mAtmelSerialNumber = obj.getValueBytes();
                         break;
                     case C6_TAG: // Part Number
-                        // The part number is the only value kept as text; if UTF-8 decoding
-                        // throws, the error is only logged and mPartNumber stays null.
-                        try {
-                            mPartNumber = new String(obj.getValueBytes(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("Charset UTF-8 not supported");
-                        }
+                        // The part number is the only value kept as text, decoded as UTF-8 with
+                        // the shared charset instance.
+                        mPartNumber = new String(obj.getValueBytes(), UTF_8);
                         break;
                     case C7_TAG: // Terminal Serial Number
                         mTerminalSerialNumber = obj.getValueBytes();
@@ -196,19 +204,13 @@
     }
 
     /**
-     * Removes the last three bytes by position only; their content is not examined here.
-     */
-    private static byte[] stripPostfix(byte[] protectedMessagePayload) {
-        // strip 16-bit crc16 and etx from end of message.
-        return Arrays.copyOfRange(protectedMessagePayload, 0, protectedMessagePayload.length - 3);
-    }
-
-    /**
-     * Skips a fixed 8 bytes, which assumes the unprotected layout with a two-byte status field in
-     * front of the TLV data.
-     */
-    private static byte[] stripHeader(byte[] protectedMessagePayload) {
-        return Arrays.copyOfRange(protectedMessagePayload, 8, protectedMessagePayload.length);
+     * Copies the TLV area out of a framed message in a single step, skipping the fixed 8 header
+     * bytes, which assumes the unprotected layout with a two-byte status field in front of the
+     * TLV data, and leaving out the 3 trailing CRC/ETX bytes by position only; their content is
+     * not examined here.
+     */
+    private static byte[] extractTlvArea(byte[] frameBytes, int tlvLength) {
+        return Arrays.copyOfRange(frameBytes, HEADER_STRIP_LENGTH, HEADER_STRIP_LENGTH + tlvLength);
     }
 
     public byte[] getSvppSoftwareVersion() {
